Once a user has picked a start and end date on the trade record screen, the only way back to the dates it opened with is to leave and reopen it, or pick both again by hand. Let a long press on the search button restore the opening date range and reload the records straight away. A normal tap on the button must keep searching as it does today.

The date range gets its opening state in one place only. initData writes today's date into startDateEdit and endDateEdit as text and stores the query's create and last-update times as their tags. Those tags are what a search reads back as Long, so a field's text and tag have to move together. Nothing re-establishes that pair later, so once the user has picked other dates the opening range is gone for as long as the screen lives.

I can't simply run the initData lines again. By the time someone wants a reset, a search has probably already written the picked times into query, so reading query.getCreateTime() would hand back the picked value under a text that says today. That mismatch would be worse than having no reset. The opening values come from a PageSession nobody has changed, so I take a new one, copy its two times into query, and then fill the fields from query. I prefer this to remembering the first values in extra fields: the text comes from DateUtil.formatNow at the moment of the reset, and a new session should match it better if the screen has stayed open past midnight. I infer that PageSession derives its default times on creation; that should be checked, though if they are fixed the reset still gives what a newly opened screen gives.

Filling the fields becomes a small helper that takes the session to read from. initData passes query, so the first display gets the same text and tags as now. The gesture goes on searchButton because that is where the date range is applied, and it needs no layout change. The long-click listener returns true, otherwise releasing the button would also trigger the ordinary click and send a second request. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for that caller.

Take a user on 2024-06-10 who has picked 2024-05-01 and 2024-05-07. Today a long press has no handler of its own, so it ends as an ordinary click and searches May again. With the reset, both fields read 2024-06-10, their tags hold the times of a new session, query holds the same two times, and one reload follows through reloadSearch. If the user never touched the dates, a long press amounts to a refresh with the opening range.

The reset leaves the query key, query value and loaded flag alone, so the chosen tab and sub-filter should survive it. A test should pin down that after a long press the field texts, the tags and the query times all agree with a fresh session, that exactly one load is sent, and that a short tap still searches with the picked dates. It should also search once after a reset, to confirm the tags still cast to Long.

@@ -146,19 +146,40 @@
 	}
 
 	/**
+	 * Shows today's date as text in both date fields, while their tags take the create and
+	 * last-update times of the given session; the search click reads the tags back as Long, so
+	 * they must stay Long values.
+	 */
+	private void fillDateFields(PageSession source)
+	{
+		startDateEdit.setText(DateUtil.formatNow("yyyy-MM-dd"));
+		startDateEdit.setTag(source.getCreateTime());
+		
+		endDateEdit.setText(DateUtil.formatNow("yyyy-MM-dd"));
+		endDateEdit.setTag(source.getLastUpdateTime());
+	}
+
+	/**
+	 * Puts the date range back to that of a newly opened screen and reloads. The times come from
+	 * a new session, because a search overwrites the ones held by query.
+	 */
+	private void resetDateRange()
+	{
+		PageSession defaults = new PageSession();
+		query.setCreateTime(defaults.getCreateTime());
+		query.setLastUpdateTime(defaults.getLastUpdateTime());
+
+		fillDateFields(query);
+		reloadSearch();
+	}
+
+	/**
 	 * init the initial data displayed here.
 	 *
 	 */
 	private void initData()
 	{
-		// Both date fields start with today's date as text, while their tags hold the query's
-		// current create and last-update times; the search click reads the tags back as Long, so
-		// they must stay Long values.
-		startDateEdit.setText(DateUtil.formatNow("yyyy-MM-dd"));
-		startDateEdit.setTag(query.getCreateTime());
-		
-		endDateEdit.setText(DateUtil.formatNow("yyyy-MM-dd"));
-		endDateEdit.setTag(query.getLastUpdateTime());
+		fillDateFields(query);
 
 		// Starts with income sub-filter key "0" (all) and loaded true; the query value "1" is
 		// replaced by "0" when onCreate calls showAll.
@@ -245,6 +266,18 @@
 
 		searchButton.setTag(tagSearch);
 		searchButton.setOnClickListener(this);
+		// A long press restores the opening date range; returning true keeps the normal search
+		// click from firing as well.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetDateRange();
+				return true;
+			}
+			
+		});
 		
 		// The date fields use their own listeners because their tags hold Long times set in
 		// initData, which the int cast in onClick would not accept.
